When a resource is downloaded again, the download directory is emptied before the new file is moved in. If that move then fails, for example because the directory has become unwritable or the temp file sits on a different volume, the method throws and the previously good download is already gone. The next start then has no usable cache at all.

Installing a new download should never cost the old one. The previous file should stay in place until the new file has actually taken its place. Stale leftovers should still be cleared, and failures should be reported as they are now.

Today `moveDownloaded` works in three fixed steps. It calls `FileUtils.cleanDirectory(downloadDir)`, then `FileUtils.createDirectory(downloadDir)`, then `FileUtils.move(tempFile, targetFile)`. Only the last step throws `LoaderExecutionException`. The first two only log. The ordering is the trouble. The destructive step runs before anything is known about whether the new file can be installed, so every failed move is also a lost cache.

Take a concrete case. `downloadDir` is /d and holds data.zip from an earlier run plus a stray notes.txt. `targetFile` is /d/data.zip and `tempFile` is /t/tmp123. Under the present lines the clean removes both entries. If the move then fails, the method throws with /d empty. On the next run `computeHash` hits `FileNotFoundException` and returns null, so the caller has to download again even though a perfectly good file existed a moment earlier.

The fix I want reverses the order of risk. First bring the new bytes into the download directory under a name that cannot collide with the target. Only then throw away the old entries. Finish with a rename inside the same directory. A failure while bringing the new file in throws exactly as before, but the directory is untouched. With the same /d example, a failed move leaves data.zip and notes.txt where they were, and the exception is the same `LoaderExecutionException` with the same message the caller sees today.

An obvious alternative is to keep `cleanDirectory` but move it after the move. That does not work, because cleaning the whole directory would also delete the freshly moved target. Another option is to move the old target aside to a backup name and restore it on failure. That needs two renames on the failure path, and a crash between them leaves the cache in a half state. Staging the new file and renaming it over the target needs one rename at the very end, and it is the least fragile of the three.

The staging name is the target's name plus a fixed suffix. data.zip is staged as data.zip.staging. I keep that suffix as a constant next to `TAG` with a short comment. I build the staging file from `downloadDir` and `targetFile.getName()` rather than from an arbitrary location, because the final rename should stay within one directory. The caller gets `targetFile` from `resolveFile`, which always builds it as `new File(downloadDir, fileName)`, so the two files share a parent. Since the staging name is always the target's name with something appended, the two can never be the same file, whatever the url's last segment is.

An earlier install that was interrupted after staging but before the rename can leave data.zip.staging behind. That leftover would probably make the move into staging fail, depending on how `FileUtils.move` treats an existing destination. So before moving I discard any leftover staging file. That discard is cleanup, and like the rest of this method's cleanup it only logs when it fails. If the leftover really cannot be removed and the move then fails, the existing failure branch throws, which is the right outcome.

Removing old entries replaces the single `cleanDirectory` call with a walk over `downloadDir.listFiles()`. Every entry is deleted except the target name and the staging name. Files go through `FileUtils.delete`. Directories are first emptied with `FileUtils.cleanDirectory` and then deleted. I don't know for sure whether `FileUtils.delete` recurses, and emptying first is harmless either way. If `listFiles` returns null or any entry survives, I log the same warning text the old clean step used, "Will retry on next download" included, plus a debug line naming the directory or the entry. That keeps the promise in the class comment that cleanup failures are only logged. The old target is deliberately kept at this stage, so a failure in the final step still has something to fall back on.

The final step replaces the target with the staged file. `File.renameTo` within one directory replaces an existing regular file atomically on Android and other POSIX systems, so I try that first. It is not guaranteed everywhere, and it never replaces a directory. So if it returns false I remove whatever sits at the target path, emptying it first if it is a directory, and try `FileUtils.move` once more. Only if that also fails do I throw. Before throwing I discard the staging file so it does not linger.

In that last failure case the old target may already be gone, because the fallback deleted it. That is no worse than today, and it only happens on a filesystem where an in-directory rename fails both ways. In the common case the old file survives until the instant it is replaced.

Callers should see the same results. On success the directory ends up holding exactly one entry, the target, as before: under the new lines /d holds only data.zip with the new contents, and notes.txt is gone. The verbose log for the first move now names the staging path instead of the target, and a second verbose line covers the rename. Between the two moves the directory briefly holds data.zip.staging. A concurrent `computeHash` on the target during that window reads the old file or the new one, never a half-copied one. That is an improvement over today, where a reader could find nothing at all.

`createDirectory` now runs first, since it no longer has a clean step before it. The block itself is untouched, and its failure is still only logged, so the behaviour when the directory is missing is unchanged. The move into staging then fails and throws just as the move into the target did before.

The Javadoc on `moveDownloaded` describes the old three steps and says a failed clean happens before the move, which would become false. I rewrite it to describe create, stage, clear and rename. It also states that only failing to get the new file into the directory or onto the target throws. The class header comment says a "failed final move" throws. There are now two moves that can throw, so I reword it to "a failed move of the new file". I also note there that the previous download is kept until the new one is in place.

Tests should pin down the following. A failed move of the temp file leaves an existing target and its siblings in place and throws `LoaderExecutionException`. A successful install leaves only the target in the directory, with the new contents. A leftover staging file from an earlier run does not block the install and is gone afterwards. A stale subdirectory in the download dir is removed.

One more test should make the final rename fail, for instance by having a non-removable directory sit at the target name. It should check that the exception is thrown and that no staging file is left behind.

@@ -2,9 +2,10 @@
  * Maps a download url to a file inside a download directory, checks an existing file against a
  * SHA-256 digest, and moves a finished temp file into place. resolveFile picks the target path,
  * computeHash reads it back through the StreamCopier given at construction, hashMatches compares
- * digests, and moveDownloaded installs a new download. computeHash returns null both when the file
- * is absent and when it was read short, so callers treat null as no usable cache. An unusable url
- * or a failed final move throws LoaderExecutionException; failures during cleanup are only logged.
+ * digests, and moveDownloaded installs a new download without discarding the previous one before
+ * the new file is in place. computeHash returns null both when the file is absent and when it was
+ * read short, so callers treat null as no usable cache. An unusable url or a failed move of the new
+ * file throws LoaderExecutionException; failures during cleanup are only logged.
  */
 package app.download;
 
@@ -29,6 +30,12 @@
 public class CacheFileManager {
 
     private static final String TAG = "c";
+
+    /**
+     * Appended to the target name for the copy of a new download that sits inside the download
+     * directory until it replaces the target; e.g. data.zip is staged as data.zip.staging.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * Supplies input opening, digest feeding and quiet closing for computeHash; DownloadTask
@@ -150,24 +157,15 @@
     }
 
     /**
-     * Installs tempFile as targetFile inside downloadDir in three steps: clean the directory,
-     * create it, then move. Only the move is fatal: a failed clean or create is logged and the
-     * move is still attempted, and only a failed move throws LoaderExecutionException.
+     * Installs tempFile as targetFile inside downloadDir in four steps: create the directory, move
+     * tempFile in under a staging name, remove every other old entry, then rename the staged file
+     * onto targetFile. A failed create or clean-up is logged and the install goes on; only failing
+     * to bring the new file into the directory or onto targetFile throws LoaderExecutionException.
+     * A previous targetFile stays in place until the final rename replaces it.
      */
     public void moveDownloaded(@NonNull File downloadDir,
                                @NonNull File targetFile,
                                @NonNull File tempFile) {
-        // clear any old download if this resource was downloaded before and persisted.
-        boolean cleanUp = FileUtils.cleanDirectory(downloadDir);
-        if (!cleanUp) {
-            LoggerProvider.getLogger()
-                    .warn(TAG,
-                          "Failed to clean up old files from resource download dir. Will retry on next download.");
-            LoggerProvider.getLogger()
-                    .debugFormat(TAG,
-                                 "Failed to clean up old files from resource download dir: %s",
-                                 downloadDir.toString());
-        }
         boolean downloadDirCreated = FileUtils.createDirectory(downloadDir);
         if (!downloadDirCreated) {
             LoggerProvider.getLogger()
@@ -175,13 +173,17 @@
                                 "Failed to create resource download dir: [%s].",
                                 downloadDir.getAbsolutePath());
         }
+        File stagingFile = new File(downloadDir,
+                                    targetFile.getName() + STAGING_SUFFIX);
+        // a staging file left by an interrupted install would block the move below.
+        discardLeftover(stagingFile);
         LoggerProvider.getLogger()
                 .verboseFormat(TAG,
                                "Renaming downloaded resource from[%s] to [%s].",
                                tempFile.getAbsolutePath(),
-                               targetFile.getAbsolutePath());
+                               stagingFile.getAbsolutePath());
         boolean success = FileUtils.move(tempFile,
-                                         targetFile);
+                                         stagingFile);
         if (!success) {
             LoggerProvider.getLogger()
                     .warn(TAG,
@@ -194,6 +196,33 @@
             throw new LoaderExecutionException(
                     "Failed to save downloaded file to download directory. Please make sure that the download dir is writable.");
         }
+
+        // clear any old download if this resource was downloaded before and persisted, keeping the
+        // previous target until the staged file replaces it.
+        removeStaleEntries(downloadDir,
+                           targetFile,
+                           stagingFile);
+
+        LoggerProvider.getLogger()
+                .verboseFormat(TAG,
+                               "Renaming staged resource from[%s] to [%s].",
+                               stagingFile.getAbsolutePath(),
+                               targetFile.getAbsolutePath());
+        boolean replaced = replaceTarget(stagingFile,
+                                         targetFile);
+        if (!replaced) {
+            LoggerProvider.getLogger()
+                    .warn(TAG,
+                          "Error in replacing previous download with downloaded file.");
+            LoggerProvider.getLogger()
+                    .verboseFormat(TAG,
+                                   "Error in renaming staged file[%s] to [%s]",
+                                   stagingFile.getAbsolutePath(),
+                                   targetFile.getAbsolutePath());
+            discardLeftover(stagingFile);
+            throw new LoaderExecutionException(
+                    "Failed to save downloaded file to download directory. Please make sure that the download dir is writable.");
+        }
     }
 
     /**
@@ -204,4 +233,90 @@
                                @NonNull String actualHash) {
         return expectedHash.equalsIgnoreCase(actualHash);
     }
+
+    /**
+     * Deletes every entry of downloadDir except the ones named like keepTarget and keepStaging.
+     * Directories are emptied before they are deleted. Failures are only logged.
+     */
+    private void removeStaleEntries(@NonNull File downloadDir,
+                                    @NonNull File keepTarget,
+                                    @NonNull File keepStaging) {
+        File[] entries = downloadDir.listFiles();
+        boolean cleanUp = entries != null;
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (name.equals(keepTarget.getName()) || name.equals(keepStaging.getName())) {
+                    continue;
+                }
+                boolean removed;
+                if (entry.isDirectory()) {
+                    removed = FileUtils.cleanDirectory(entry) && FileUtils.delete(entry);
+                } else {
+                    removed = FileUtils.delete(entry);
+                }
+                if (!removed) {
+                    cleanUp = false;
+                    LoggerProvider.getLogger()
+                            .debugFormat(TAG,
+                                         "Failed to remove old entry[%s] from resource download dir.",
+                                         entry.getAbsolutePath());
+                }
+            }
+        }
+        if (!cleanUp) {
+            LoggerProvider.getLogger()
+                    .warn(TAG,
+                          "Failed to clean up old files from resource download dir. Will retry on next download.");
+            LoggerProvider.getLogger()
+                    .debugFormat(TAG,
+                                 "Failed to clean up old files from resource download dir: %s",
+                                 downloadDir.toString());
+        }
+    }
+
+    /**
+     * Puts stagingFile in place of targetFile. An in-directory rename replaces an existing file
+     * in one step where the platform allows it; otherwise the old target is removed and the move
+     * is tried once more.
+     */
+    private boolean replaceTarget(@NonNull File stagingFile,
+                                  @NonNull File targetFile) {
+        if (stagingFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists()) {
+            if (targetFile.isDirectory()) {
+                FileUtils.cleanDirectory(targetFile);
+            }
+            boolean deleted = FileUtils.delete(targetFile);
+            if (!deleted) {
+                LoggerProvider.getLogger()
+                        .debugFormat(TAG,
+                                     "Failed to remove previous download[%s] before renaming.",
+                                     targetFile.getAbsolutePath());
+            }
+        }
+        return FileUtils.move(stagingFile,
+                              targetFile);
+    }
+
+    /**
+     * Removes a staging file if one exists. A failed delete is only logged.
+     */
+    private void discardLeftover(@NonNull File stagingFile) {
+        if (!stagingFile.exists()) {
+            return;
+        }
+        boolean deleted = FileUtils.delete(stagingFile);
+        if (!deleted) {
+            LoggerProvider.getLogger()
+                    .warn(TAG,
+                          "Error while deleting leftover staging file. Ignored.");
+            LoggerProvider.getLogger()
+                    .debugFormat(TAG,
+                                 "Error while deleting leftover staging file[%s].",
+                                 stagingFile.getAbsolutePath());
+        }
+    }
 }
